The points help page forgets where the reader was. When Android recreates the page, for example after a rotation or after the app was dropped from memory, every help topic comes back closed and the list starts at the top again, so someone halfway through a long answer has to find and reopen it. The topics that were open should be open again once the help list has loaded, and the list should return to the same scroll position. Topics should likewise stay open if the help list is delivered again while the page is showing.

The page builds its rows only when the help list arrives. The success callback turns every entry into an `IntegralHelp` parent with one `IntegralHelpExpand` child, puts the parents into `res`, creates an `IntegralHelpAdapter` from it and attaches that. Freshly built parents are closed, and nothing in this path asks whether the reader had some of them open before. Which topics are open lives only in those parent objects, so it disappears with the activity instance that owns them.

The scroll position is lost for a different reason. `RecyclerView` saves and restores it by itself, but it hands the restored state to its layout manager, and the restore happens right after the activity starts. At present the `LinearLayoutManager` is created in the success callback, after the network answer, so at restore time there is none to receive the state. By the time one is attached, the moment has passed and the list starts at the top.

The two losses belong together. The saved scroll anchor is a row number, and an open topic adds a row. If I only moved the layout manager, the anchor would be applied to a list with fewer rows than the one it was taken from, and it would point at the wrong row or past the end. So the topics have to be open again before the first layout with data, and the layout manager has to exist before the views are restored.

Take three entries titled A, B and C with B open. The reader sees four rows: A, B, B's content, C. Suppose the top visible row is B's content, at position 2. After a recreation the present code shows three closed rows from the top. With the new code the saved state holds the single title B, the callback builds the three parents, `openTopics` expands index 1, and the adapter is attached with four rows again. The anchor at position 2 then means B's content once more.

For the layout manager I choose `initData`, just before the request, and not `initViews`. `InstructionActivity` extends this class, and it may well bring its own layout or its own data loading. Any subclass that runs this `initData` already needs `mRvIntegralHelp` for the callback, so using it there adds no new demand. Touching it in `initViews` could break a subclass that has no such list. I assume the base class runs `initData` during `onCreate`, which is probably so given its role, and worth checking because the restore has to come after it.

The open topics go into the instance state as a list of titles. Positions would be smaller, but the help list is fetched again after a recreation, and if an entry has been inserted in the meantime a position would open the wrong topic, whereas a title still finds the right one. The price is that two entries with exactly the same title open together if either was open. For help headings that is acceptable. A title that no longer exists is simply ignored.

Saving the complete help list and skipping the request would also restore the page, but it would put whole articles into the bundle and show possibly outdated text. Declaring that the activity handles rotation itself would cover only rotation, not the case where the process was dropped. A few titles are enough and leave the loading as it is.

To know what is open I need the parents and their titles. `mHelpList` keeps the entries, and the existing `list` field takes a copy of the parents. It must be a copy, because the adapter probably works directly on the list it is given, and expanding a topic inserts its child after the parent. Without the copy, index i in `list` would stop matching index i in `mHelpList` as soon as something opens. `isExpanded` on the parent is the state the adapter library itself maintains, so I do not need a second record of clicks.

`openTopics` runs from the last topic to the first for the same reason. If A and C are open, going backwards expands 2 and then 0, both correct. Going forwards, expanding 0 first would move C to position 3, and the later call with 2 would hit B instead.

There is a gap between recreation and the answer. If the page is recreated a second time in that gap, or the request fails, there are no parents to inspect. `getOpenTitles` therefore returns the restored titles while `mAdapter` is still null, so they are passed on and not overwritten with an empty list. Once an adapter exists, only the actual state counts, and a topic the reader closes stays closed.

The callback reads the open titles before it replaces `list` and `mHelpList`. That also covers a second answer within the same instance: the rows are still replaced and not appended, but topics that were open remain open, where today they would all close. The scroll position is only kept across a recreation, because the anchor comes from the saved view state. On a first visit from `MyIntegralActivity` the restored list is empty, `openTopics` matches nothing, and every topic starts closed as before.

A test should load three entries, open the second, recreate the activity, deliver the list again, and expect four rows with the content after the second parent and the first visible position unchanged. A second case should open the first and third topics, which catches a wrong loop direction. A third should recreate twice before any answer arrives and still find the topic open, and a fourth should deliver a reordered list and check that the same title opens.

@@ -1,12 +1,15 @@
 /*
  * Shows a points help page as an expandable list in which each help-center entry's title is a
  * parent row and its content a single child row. initData sets the title, reads the token from
- * shared preferences, and requests the help-center list. The success callback builds all rows
- * first and only then creates the adapter and attaches it with a vertical linear layout manager.
+ * shared preferences, attaches a vertical linear layout manager and requests the help-center
+ * list. The success callback builds all rows first and only then creates the adapter, reopens
+ * the topics that were open before and attaches it. The titles of open topics are kept in the
+ * instance state, so a recreated page comes back with the same topics open.
  * generateData builds a fixed list of the same parent-child shape from local strings.
  */
 package com.dorratro.duipinmall.activity.user.property.integral.help;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,13 @@
     private RecyclerView mRvIntegralHelp;
     private IntegralHelpAdapter mAdapter;
     private String token;
+    // The parents alone, without children, at the same index as their entry in mHelpList.
     private ArrayList<MultiItemEntity> list;
+    private List<HelpCenter.DataBean.ListBean> mHelpList;
+    // Titles taken from the instance state; they count only until the first adapter exists.
+    private ArrayList<String> mRestoredTitles = new ArrayList<>();
+
+    private static final String STATE_OPEN_TITLES = "open_titles";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,10 @@
         // is used and the request is still sent.
         token = SPUtils.getString("token", "");
 
+        // Attached here and not together with the adapter: the saved scroll position is handed to
+        // the layout manager when the views are restored, which is before the answer arrives.
+        mRvIntegralHelp.setLayoutManager(new LinearLayoutManager(this));
+
         OkGo.<HelpCenter>get("http://api.example/?r=help-center/list&token="+ token)
                 .execute(new DialogCallback<HelpCenter>(this,HelpCenter.class) {
                     @Override
@@ -76,11 +89,18 @@
                             integralHelp.addSubItem(new IntegralHelpExpand(helpList.get(i).getContent()));
                             res.add(integralHelp);
                         }
+                        // Read before the previous parents are dropped. The new ones are copied
+                        // because opening a topic inserts its child into the adapter's rows.
+                        ArrayList<String> openTitles = getOpenTitles();
+                        list = new ArrayList<>(res);
+                        mHelpList = helpList;
                         // A new adapter is built from each response, so a second success replaces
                         // the rows instead of appending to them.
                         mAdapter = new IntegralHelpAdapter(res);
+                        // Done before attaching, so the first layout already has the rows that
+                        // the saved scroll position refers to.
+                        openTopics(openTitles);
                         mRvIntegralHelp.setAdapter(mAdapter);
-                        mRvIntegralHelp.setLayoutManager(new LinearLayoutManager(IntegralHelpActivity.this));
                     }
                 });
     }
@@ -104,6 +124,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TITLES, getOpenTitles());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+        if (openTitles != null) {
+            mRestoredTitles = openTitles;
+        }
+    }
+
+    /**
+     * Returns the titles of the topics that are open now. While no answer has arrived yet, these
+     * are the restored titles, so they survive another recreation in the meantime.
+     */
+    private ArrayList<String> getOpenTitles() {
+        if (mAdapter == null) {
+            return mRestoredTitles;
+        }
+        ArrayList<String> openTitles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (((IntegralHelp) list.get(i)).isExpanded()) {
+                openTitles.add(mHelpList.get(i).getTitle());
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Opens every topic whose title is in openTitles. Runs from last to first, because an opened
+     * topic moves all rows after it down by one.
+     */
+    private void openTopics(List<String> openTitles) {
+        for (int i = mHelpList.size() - 1; i >= 0; i--) {
+            if (openTitles.contains(mHelpList.get(i).getTitle())) {
+                mAdapter.expand(i);
+            }
+        }
+    }
+
+    @Override
     public void processClick(View v) {
         // Only the back button is registered for clicks, so its id is the only case handled.
         switch (v.getId()){
